A day's detail can be judged complete while its entries contradict each other. Two hours of 9:00 to 12:00 and 11:00 to 13:00 both have their bounds set, so both are counted as complete and nothing signals that an hour is entered twice. Breaks have the same gap.

The day detail should be able to tell which hours overlap one another and which breaks overlap one another, identified by entry index, and whether the day has any overlap at all. The screen could then mark the entries to correct. Whether a day counts as complete must not change.

Everything this code says about whether a day's entries are complete today rests on one question: are both bounds set? hasCompleteHours checks that startTime and endTime are non-null on every hour, and completeBreaks and completeHours count the entries for which that holds. isComplete combines the two private checks or accepts a non-null off. None of these compares one entry with another, so two entries that claim the same minutes look as good as two that do not.

A concrete day shows the gap. Take hour 0 at 540–720 and hour 1 at 660–780, in minutes, with an empty breaks list and off set to null. Both hours have both bounds, so completeHours gives 2 and isComplete gives true. The minutes from 660 to 720 are entered twice, and no property exposes that. A user who mistypes a start time therefore gets the same answer as one who enters the day correctly.

What I want is an answer that a screen can act on. A bare Boolean says that something is wrong, but leaves the user to find the entry. The header comment says that entries are matched by their index field and not by list position, and that edit and delete key on it as well. The natural result is therefore a set of those index values, one set for hours and one for breaks. A row can check whether its own index is in the set.

I also add hasOverlappingEntries, which is true when either set is non-empty. It suits a caller that only needs a day-level marker and has no rows to highlight. It is built on the two index properties and has no comparison of its own, so the summary cannot disagree with the details.

The obvious alternative is to make isComplete false when entries overlap. I decide against it, because that property probably gates something such as saving or moving on, and days that pass today would suddenly stop passing. Its comment defines completeness as having the bounds set or being marked off. I keep the getter as it is and extend the comment to say that overlaps are reported separately, so nobody assumes that a complete day is free of them.

The comparison itself belongs on TimeRange, since hours and breaks both carry one in their time property. Two ranges overlap when each starts before the other ends. I use strict comparisons, so ranges that merely touch do not count. With 540–720 and 720–780, the test 720 < 720 is false and both indexes stay out of the set. That matters because back-to-back hours are an ordinary way to fill in a day.

Entries with a missing bound need a decision too. A freshly added hour or break has nothing to compare until its times are filled in, and flagging it would be noise while the user is still typing. The overlaps function returns false as soon as any of the four bounds is null. Such an entry is already treated as incomplete by the existing checks, so it does not go unnoticed.

Ranges that do not run forwards are the less obvious case. If an hour is 1320–360, it may be a shift past midnight or a typing mistake, and nothing in the two numbers tells me which. Feeding it to the plain comparison gives erratic results: 100–50 against 0–200 passes both tests, while 1320–360 against 1380–1400 fails one. I therefore leave out any range whose start is not before its end. A zero-length range such as 600–600 falls under the same rule, which is reasonable because it covers no minutes.

The cost of that choice is that an overlap involving an overnight shift goes unreported. I accept it, because a missed hint is milder than a false accusation against a valid entry. Handling midnight properly would need a rule for how such shifts are stored, and I would want that settled before coding it. The comment on the comparison states the limitation, so it reads as deliberate.

Hours and breaks are separate classes, and I do not want the pairwise search written twice. A small private generic function on List takes a lambda that yields the range of an entry, and it returns the entries that overlap some other entry. Each property then maps the result to index values. It excludes an entry from comparison with itself by position. Excluding by index value would hide an overlap between two entries that happen to share an index, and I would rather report that index than rely on uniqueness.

The search compares each entry with the others, so its work grows with the square of the list size. A single day holds a handful of hours and breaks, so this is not a concern. Sorting by start time and checking neighbours would be faster on paper, but it is easy to get wrong. With 0–600, 60–120 and 300–360, the third range overlaps the first and not its direct neighbour. The direct search has no such trap.

I compare hours only with hours and breaks only with breaks. A break that falls inside an hour may be exactly how breaks are meant to be entered, so an overlap between the two kinds is not evidence of a mistake. When the time block or the relevant list is null, the result is an empty set, in line with completeBreaks, which treats both cases as zero.

Returning to the first example, hours 540–720 and 660–780 now give overlappingHourIndexes of 0 and 1, because 540 < 780 and 660 < 720 both hold. hasOverlappingEntries is true, and the expressions behind completeHours and isComplete are the same as before, so they still give 2 and true. If the second hour is corrected to start at 720, the set becomes empty and hasOverlappingEntries turns false.

Tests should pin down the overlapping pair, the touching pair, one range nested in another, and three entries of which only two clash, so that the third index stays out. They should also cover a null bound, a reversed range, a null time block, and non-contiguous indexes such as 0 and 3, which prove that index values are returned and not positions. One more case should assert that isComplete is still true for an overlapping day. The same set for breaks is worth having, since that property has its own null handling.

@@ -3,8 +3,9 @@
  * changed. If the time block or the targeted list is null, the receiver comes back unchanged.
  * Entries are matched by their index field, not by list position, so adding one, editing one and
  * deleting one all key on that field. Edits turn the event's hour and minute into minutes and set
- * the start or end bound. Read-only properties count entries with both bounds set and judge
- * whether the day is done.
+ * the start or end bound. Read-only properties count entries with both bounds set, report the
+ * indexes of entries whose times overlap and judge whether the day is done. Overlaps are only
+ * reported: no edit is refused because of them.
  */
 package app.timeentry4
 
@@ -120,6 +121,23 @@
     )
 }
 
+/**
+ * True when both ranges have both bounds set and share some time. Ranges that only touch, such as
+ * 540–720 and 720–780, do not overlap.
+ */
+private fun TimeRange.overlaps(other: TimeRange): Boolean {
+    val startTime = startTime ?: return false
+    val endTime = endTime ?: return false
+    val otherStartTime = other.startTime ?: return false
+    val otherEndTime = other.endTime ?: return false
+    // A range that does not end after it starts is empty, mistyped or runs past midnight. The
+    // bounds alone do not tell which, so it never counts as overlapping.
+    if (startTime >= endTime || otherStartTime >= otherEndTime) {
+        return false
+    }
+    return startTime < otherEndTime && otherStartTime < endTime
+}
+
 private fun TimeEntryDetailDayDetail.hasCompleteBreaks(): Boolean {
     val time = time ?: return false
     val breaks = time.breaks ?: return false
@@ -133,6 +151,18 @@
     return hours.all { it.time.startTime != null && it.time.endTime != null }
 }
 
+/**
+ * Returns the entries whose range overlaps the range of at least one other entry in the list
+ */
+private fun <T> List<T>.filterOverlapping(rangeOf: (T) -> TimeRange): List<T> =
+    filterIndexed { position, entry ->
+        // An entry is told apart from the others by position, so two entries that share an index
+        // field are still compared with each other.
+        withIndex().any { (otherPosition, other) ->
+            otherPosition != position && rangeOf(entry).overlaps(rangeOf(other))
+        }
+    }
+
 internal val TimeEntryDetailDayDetail.completeBreaks: Int
     get() {
         // A null time block or break list counts as zero complete breaks.
@@ -142,7 +172,18 @@
     }
 
 /**
- * Complete when every hour and break has both bounds set, or when the day is marked off
+ * Index fields of the breaks that overlap another break; empty when there are none
+ */
+internal val TimeEntryDetailDayDetail.overlappingBreakIndexes: Set<Int>
+    get() {
+        val time = time ?: return emptySet()
+        val breaks = time.breaks ?: return emptySet()
+        return breaks.filterOverlapping { it.time }.map { it.index }.toSet()
+    }
+
+/**
+ * Complete when every hour and break has both bounds set, or when the day is marked off.
+ * Overlapping entries do not make a day incomplete; see [hasOverlappingEntries] for those.
  */
 internal val TimeEntryDetailDayDetail.isComplete: Boolean
     get() = (hasCompleteHours() && hasCompleteBreaks()) || off != null
@@ -152,6 +193,16 @@
         val time = time ?: return 0
         val hours = time.hours ?: return 0
         return hours.count { it.time.startTime != null && it.time.endTime != null }
+    }
+
+/**
+ * Index fields of the hours that overlap another hour; empty when there are none
+ */
+internal val TimeEntryDetailDayDetail.overlappingHourIndexes: Set<Int>
+    get() {
+        val time = time ?: return emptySet()
+        val hours = time.hours ?: return emptySet()
+        return hours.filterOverlapping { it.time }.map { it.index }.toSet()
     }
 
 internal val TimeEntryDetailDayDetail.hasNonNegativeHour: Boolean
@@ -172,6 +223,13 @@
         }
     }
 
+/**
+ * True when two hours overlap or two breaks overlap. Hours are not compared with breaks, because a
+ * break may lie within an hour.
+ */
+internal val TimeEntryDetailDayDetail.hasOverlappingEntries: Boolean
+    get() = overlappingHourIndexes.isNotEmpty() || overlappingBreakIndexes.isNotEmpty()
+
 internal fun TimeEntryDetailDayDetail.removeBreak(
     event: TimeEntryEvent.DayBreakEvent.Delete
 ): TimeEntryDetailDayDetail {
